The anonymity switch's label is chosen in two separate places. Initialisation hard-codes the first entry, and the checked-change listener repeats the index rule inline. If someone reorders the labels or changes the rule, the two can drift apart. The state-to-label mapping should live in one place, with no visible change to the labels shown.

At the moment `init` writes `isAnonymityStrs[0]` into `anonymityContent` under "txt" before the switch reports anything. The anonymous `OnCheckedChangeListener` then computes `index = isChecked ? 0 : 1` and writes `isAnonymityStrs[index]` under the same key. These are two copies of one decision: which label belongs to which switch state. The first copy hides that decision behind a bare literal index. Nothing ties the `0` in `init` to "the checked state" except the field's doc comment. The "txt" key is also spelled twice.

I want a single private method that takes the switch state and puts the matching label into `anonymityContent`. Both `init` and the listener will call it. `init` passes `true`, which keeps today's initial label exactly. I considered having `init` read `swIsAnonymous.isChecked()` instead. That would be tidier, but it could change the first label shown whenever the layout starts the switch unchecked. That is a behaviour change, not a simplification, so I leave it out. Turning the activity itself into the checked-change listener would not remove the duplication either. It would only move the same two lines.

The order in `init` stays the same: the label is put before `binding.setAnonymityContent`, so the binding sees a populated map from the start. The "txt" key and the label strings are unchanged, so the layout's binding expression keeps working. The comment above the initial call now says "starts as the checked label" rather than "the first entry", because the literal index no longer appears there. `onClick` still reads `swIsAnonymous.isChecked()` directly, so submission is unaffected.

Two examples show the result is unchanged. Right after `init`, the map holds "是" under "txt", both now and afterwards. When the switch reports `isChecked = false`, the current code gives index 1 and puts "否". The new method maps `false` to index 1 as well and puts "否". A test should pin both cases: the label directly after setup, and the label after toggling the switch off and on again.

@@ -85,16 +85,15 @@
         presenter = new AddComplaintPresenter(this);
         binding = (ActivityAddComplaintBinding) getBinding();
         binding.setTextContent(textContent);
-        // The label starts at the first entry before the switch reports any change.
-        anonymityContent.put("txt", isAnonymityStrs[0]);
+        // The label starts as the checked label before the switch reports any change.
+        showAnonymityLabel(true);
         binding.setAnonymityContent(anonymityContent);
         binding.setUser(AccountHelper.getUser());
         deptSpinner.setOnItemSelectedListener(this);
         swIsAnonymous.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int index = isChecked ? 0 : 1;
-                anonymityContent.put("txt", isAnonymityStrs[index]);
+                showAnonymityLabel(isChecked);
             }
         });
         // The department list arrives asynchronously, so names stays null and selectedDeptId stays
@@ -110,6 +109,14 @@
     @Override
     public void dismissProgressDialog() {
         dialogHelper.dismissProgressDialog();
+    }
+
+    /**
+     * Puts the label for the given switch state under "txt". This is the only place that maps a
+     * switch state to an entry of isAnonymityStrs.
+     */
+    private void showAnonymityLabel(boolean checked) {
+        anonymityContent.put("txt", isAnonymityStrs[checked ? 0 : 1]);
     }
 
     @Override
